Make the project list saves all-or-nothing. Today saveProjects and saveRestProjects delete stale rows and then write the incoming ones as separate database operations, so a failure part way leaves a table with projects missing and only some of the new ones stored. saveProjectCurrencies likewise reads the stored projects and writes them back with nothing holding the two steps together. This matters because the stored list is what the app falls back on when loading fails. A failed save should leave the previous rows untouched and still reach the caller, as an SQLException. Successful saves must store what they store now.

saveProjects first deletes every stored row whose id is absent from the incoming list, then calls createOrUpdate once per project. saveRestProjects repeats the same steps on the other DAO. Nothing groups these calls, so each delete and each write takes effect on its own. If one of them throws, everything done before it stays in the table and everything after it never happens.

The example in the present comment shows the damage. The stored ids are 1, 2 and 3, and the incoming list holds 2 and 4. If createOrUpdate throws on project 4, the present lines have already deleted 1 and 3 and updated 2, so the table holds only project 2. That is neither the old list nor the new one. With both steps in one transaction, the same failure rolls back and the table again holds 1, 2 and 3 with their earlier contents. When nothing fails, both versions end with 2 and 4.

This is worse than an ordinary failed write because of how the stored list is used. ProjectsRepository saves the list in a doOnSuccess step and returns projectsDao.getProjects() from an onErrorReturn step. These probably belong to the same chain, in which case a save that fails half way is followed at once by a read of the half-pruned table, and the user sees projects disappear.

saveProjectCurrencies has a related weakness. It loads all rest projects, sets symbols on them in memory and writes them back. Suppose projects 7 and 8 are loaded and another thread then runs saveRestProjects with only project 8, which deletes 7. The write-back would then probably insert 7 again, since the write is a create-or-update. The read therefore has to sit inside the transaction together with the writes; wrapping only the writes would leave that gap open. With both saves in transactions, the database should run them one after the other, so 7 stays deleted whichever goes first.

OrmLite's TransactionManager.callInTransaction fits this need, because it commits when the callable returns and rolls back when it throws. Dao also offers callBatchTasks, which looks similar, but it is meant for speeding up bulk writes and does not promise a rollback, so I do not use it. Writing first and pruning afterwards would also be cheaper to do, but it only changes which half-finished state is left behind.

I take the connection source from the DAO that does the writing, not from the application's helper. The DAOs are constructor parameters, so a transaction opened on the helper could cover a different database from the one being written. For saveProjectCurrencies the rows come from getRestProjects, which, as the header comment says, queries the helper directly. With the default DAOs that is the same database, so the read is covered. With a DAO injected from another database it would not be, and I leave that separate matter alone.

The two list saves differ only in the DAO and the entity type, and both need the same transaction boundary. I would rather state it once than wrap two copies that can drift apart, so a private generic function, mirror, takes the DAO, the rows and a way to read the id. The table-exists check, the pruning, the order of deletes before writes and the rule that the last duplicate id wins all move there unchanged. An empty list still deletes every stored row. A small inTransaction function holds the OrmLite call, and both mirror and saveProjectCurrencies use it. The single-row save is one createOrUpdate and needs no grouping.

One visible difference concerns exceptions. callInTransaction passes an SQLException through as it is, but wraps any other exception in a new SQLException with the original as its cause. RxJava callers still receive an error, although code that checks for a specific runtime exception would have to look at the cause. I do not annotate the public functions with @Throws, because DataRepository calls saveProjects from a Java lambda, and a declared checked exception would probably stop that from compiling.

The signatures stay compatible. saveProjectCurrencies becomes an expression body, but its type is still Unit, so callers see the same function. A test that injects a mocked DAO now has to supply a usable connectionSource as well, and an in-memory database is the simpler choice there.

A test should store projects 1, 2 and 3, call saveProjects with 2 and 4 through a DAO that throws on 4, and check that an SQLException arrives and that all three original rows remain. The same case belongs to saveRestProjects. A plain success case should confirm that exactly 2 and 4 are stored, and a list with a repeated id should still keep its last entry. For saveProjectCurrencies, a failure on the second written project should leave the first project's symbol as it was.

@@ -3,15 +3,18 @@
  * reads them back. saveProjects and saveRestProjects first delete stored rows whose ids are
  * missing from the incoming list, then insert or update each item. saveProjectCurrencies works on
  * rest projects that are already stored: it copies currency symbols onto the rows that
- * getRestProjects returns and writes them back. The two DAOs default to ones from the
+ * getRestProjects returns and writes them back. Each of these three saves runs in one
+ * transaction, so a failed save changes no stored rows. The two DAOs default to ones from the
  * application's database helper, but the getters and getProjectHierarchy query that helper
  * directly instead of the injected DAOs.
  */
 package net.allavia.easyprojects.db.projects
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 import net.allavia.easyprojects.app.EPApplication
 import net.allavia.easyprojects.model.HierarchyTask
@@ -56,48 +59,21 @@
     }
 
     fun saveProjects(projects: List<ApiProject>) {
-        // Pruning is skipped when the table does not exist yet, which leaves only the
-        // create-or-update loop.
-        if (ormLiteProjectsDao.isTableExists) {
-            // Example: stored ids 1, 2, 3 and incoming 2, 4 delete 1 and 3, update 2 and create 4.
-            // An empty list deletes every stored row.
-            val ids: List<Long> = projects.map { it.id }
-            ormLiteProjectsDao.queryForAll().map { it.id }.forEach {
-                if (!ids.contains(it)) {
-                    ormLiteProjectsDao.deleteById(it)
-                }
-            }
-        }
-
-        for (project: ApiProject in projects) {
-            ormLiteProjectsDao.createOrUpdate(project)
-        }
+        mirror(ormLiteProjectsDao, projects) { it.id }
     }
 
     /**
      * Same mirror logic as saveProjects, applied to RestProject rows.
      */
     fun saveRestProjects(projects: List<RestProject>) {
-        if (ormRestLiteProjectsDao.isTableExists) {
-            val ids: List<Long> = projects.map { it.id }
-            ormRestLiteProjectsDao.queryForAll().map { it.id }.forEach {
-                if (!ids.contains(it)) {
-                    ormRestLiteProjectsDao.deleteById(it)
-                }
-            }
-        }
-
-        // createOrUpdate matches on the id field, so if an id appears twice in the list, the last
-        // entry is the one stored.
-        for (project: RestProject in projects) {
-            ormRestLiteProjectsDao.createOrUpdate(project)
-        }
+        mirror(ormRestLiteProjectsDao, projects) { it.id }
     }
 
     /**
-     * Builds a map from id to currency, where a later duplicate id replaces an earlier one.
+     * Builds a map from id to currency, where a later duplicate id replaces an earlier one. The
+     * projects are read inside the transaction too, so that no other save comes in between.
      */
-    fun saveProjectCurrencies(currencies: List<ProjectCurrency>) {
+    fun saveProjectCurrencies(currencies: List<ProjectCurrency>) = inTransaction(ormRestLiteProjectsDao) {
         val restProjects: List<RestProject> = getRestProjects()
         val currencyMap: MutableMap<Long, ProjectCurrency> = mutableMapOf()
 
@@ -170,4 +146,36 @@
     fun save(project: ApiProject?) {
         ormLiteProjectsDao.createOrUpdate(project)
     }
+
+    /**
+     * Makes the table behind dao hold the given rows and no others, matched by id.
+     */
+    private fun <T> mirror(dao: Dao<T, Long>, rows: List<T>, idOf: (T) -> Long) = inTransaction(dao) {
+        // Pruning is skipped when the table does not exist yet, which leaves only the
+        // create-or-update loop.
+        if (dao.isTableExists) {
+            // Example: stored ids 1, 2, 3 and incoming 2, 4 delete 1 and 3, update 2 and create 4.
+            // An empty list deletes every stored row.
+            val ids: List<Long> = rows.map(idOf)
+            dao.queryForAll().map(idOf).forEach {
+                if (!ids.contains(it)) {
+                    dao.deleteById(it)
+                }
+            }
+        }
+
+        // createOrUpdate matches on the id field, so if an id appears twice in the list, the last
+        // entry is the one stored.
+        for (row in rows) {
+            dao.createOrUpdate(row)
+        }
+    }
+
+    /**
+     * Commits when block returns and rolls back when it throws. An exception other than
+     * SQLException reaches the caller as the cause of an SQLException.
+     */
+    private fun inTransaction(dao: Dao<*, *>, block: () -> Unit) {
+        TransactionManager.callInTransaction(dao.connectionSource, Callable { block() })
+    }
 }
